The course picker in the coach details screen remembers the chosen course only by its row position. When the list is reloaded or comes back in a different order, the checked icon jumps to whichever course now sits at that position, so a user can appear to have picked a course they never chose. A click also rebinds every row just to move one icon. The picker should keep the selection on the same course across reloads and reorders, and redraw only the rows whose checked state changes. Callers also need a way to replace the list and to read, restore or clear the chosen course.

Right now the adapter keeps the selection in `resourceId`, a plain row index that starts at -1. Its own comment admits the flaw: it is a position, not a course id, so it points at a different course when the list changes order. The click handler sets `resourceId = position` and calls `notifyDataSetChanged()`. During binding, `position == resourceId` decides whether a row gets `cb_true` or `raund_white1`. Nothing about the course's identity ever enters into it.

Here is a concrete case. Take a list of two beans, A with id "7" and B with id "9". The user taps B, so `resourceId` becomes 1 and the listener receives "9". Suppose the screen then refills the same list as B, A and calls `notifyDataSetChanged()`. I expect the owning activity works that way, since it hands its own `beanList` to the constructor. On the next bind, position 1 holds A, and A gets the check. The listener was last told "9", but the screen now shows course "7" as chosen. With the change, the bind compares each bean's id against the stored id "9". B at position 0 shows the check and A shows the empty circle.

The click handler has a second, smaller problem. It captures the `position` argument of `onBindViewHolder` inside the anonymous listener. If rows move and the holder is not rebound before the tap, that captured value no longer matches the row that was tapped. The code then looks up `dataBean.get(position)` with a stale index, and it could report the wrong course to the listener. The position should be read from the holder at click time through `getAdapterPosition()`. A tap on a row that is being removed, which returns `RecyclerView.NO_POSITION`, should be ignored.

My fix is to make the course id the source of truth. A new private `selectedCourseId` holds the id of the chosen course and is null when nothing is chosen. The check icon depends on whether a bean's `getId()` equals that id. Because ids are strings, which is what the listener signature already passes, I compare with `selectedCourseId.equals(bean.getId())`, putting the non-null side first.

I thought about simply deleting `resourceId`. It is package-private rather than private, though, so something else in the adapter package might read it. Removing it buys nothing beyond tidiness. So I keep it as a mirror of the selected row's position and keep it in step wherever I can: when the selection changes, when the list is replaced through the new replacement method, and whenever the selected row is bound. Its comment changes to say exactly that, and the class header comment changes too, because it currently says the selected position lives in `resourceId` and that a click rebinds every row.

For redrawing, the full `notifyDataSetChanged()` on every click is wasteful. The comment above it gives the only reason: the previously checked row has to switch back. That only requires two rows, so a private `updateSelection` finds the old row by id, stores the new id and position, and calls `notifyItemChanged` for the old row and the new row. When they are the same row, for example a second tap on the chosen course, only one notification goes out.

I pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When the payload is present, it only resets the icon through a shared `bindSelection` helper. Otherwise it falls through to the full bind. This keeps a selection change from reparsing the price or resetting the text views, and it avoids the change animation RecyclerView plays on a full rebind. If RecyclerView merges our payload with a full update, it hands over an empty payload list, and the full bind still runs, so nothing is lost.

The full bind calls the same `bindSelection` helper, so the checked-icon rule lives in one place. The helper still sets an icon on every bind, because holders are reused and a recycled holder would otherwise keep the previous row's check. I keep that comment but adjust its wording, since it talked about `resourceId` being -1.

Callers need a few new entry points, and none of them touches what the activity does today. The existing constructor and `setOnItemClickListener` stay the same, and the listener still receives the tapped bean's id and times. The new public entry points are these. A method replaces the list and keeps the selected course selected if it is still present, otherwise it clears the selection. A getter returns the selected id, and another returns the selected bean as it stands in the current list. A setter restores a selection by id without firing the click listener, which suits restoring a choice after a reload. Another clears the selection. All of them go through a private `findPositionById`, which returns -1 for a null id, a null list or an id that is not in the list. This matches how `getItemCount` already treats a null list as empty.

There are a few edge cases. If the selected course disappears from the list, the list-replacing method sets both the id and `resourceId` back to their empty values, so nothing is checked. If a caller instead mutates its own list and calls `notifyDataSetChanged()` directly, the stored id simply matches no row. No row shows a check, and `getSelectedCourse()` returns null because it looks the id up fresh each time. In that path `resourceId` may keep its last value until a matching row binds, which is why the getter does not rely on it. Restoring an unknown id through the setter clears the selection instead of pointing at nothing. Duplicate ids in one list would check every matching row, but ids are presumably unique per course.

The order of effects in the click changes slightly. The selection is now updated before the listener runs rather than after, and the notification happens inside the selection update. The listener call itself is unchanged. A listener that reads the selection back now sees the new one, which is what I would expect anyway. A null listener still throws on click, exactly as before. Guarding it is a separate concern I leave alone.

I am deliberately leaving several things unchanged: the price display and its zero check, `stampToDate`, `isDateOneBigger`, the unused current-time string, and `getItemId` returning the position. Changing `getItemId` to something id-based would be tempting. However, stable ids are not enabled here, and the ids are strings that may not be numeric, so that belongs to a different change.

A test should pin down the reorder case above. Select B at position 1, replace the list with B, A, and assert that the selected id is still "9", `resourceId` is 0, and only position 0 binds with `cb_true`. It should also cover a reload in which the selected course is missing, which must clear the selection. A second tap on the same row should issue exactly one item change. Restoring an id through the setter must not invoke the listener. Finally, a click whose holder reports `NO_POSITION` must neither change the selection nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's courses as a single-choice list, one item_courselistbyuid row per
- * CourseListByuidBean. The selected position lives in resourceId. A row click stores it, reports
- * the course id and times to the OnItemClickListener, and rebinds every row so that only the
- * chosen one shows the checked icon. Each row also shows the name and category, plus a price that
- * is hidden when it is zero.
+ * CourseListByuidBean. The selection is kept by course id, so it stays on the same course when
+ * the list is reordered or replaced. A row click selects it, reports the course id and times to
+ * the OnItemClickListener, and rebinds only the previously checked row and the new one. Each row
+ * also shows the name and category, plus a price that is hidden when it is zero.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -30,8 +30,19 @@
     private List<CourseListByuidBean> dataBean;
     private Context mContext;
     /**
-     * Position of the selected row, -1 while nothing is chosen. It is a position, not a course id,
-     * so it points at a different course if the list changes order.
+     * Payload passed to notifyItemChanged when only the checked state of a row has changed, so the
+     * rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the selected course, null while nothing is chosen. The checked icon follows this id,
+     * so it stays on the same course when the list is reordered or reloaded.
+     */
+    private String selectedCourseId;
+    /**
+     * Position of the selected row, -1 while nothing is chosen or the selected course is not in
+     * the list. It is updated when the selection changes, when setData replaces the list and
+     * whenever the selected row is bound.
      */
     int resourceId = -1;
 
@@ -42,6 +53,75 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the courses shown. A selected course that is still in the new list stays selected
+     * at its new position; otherwise the selection is cleared.
+     */
+    public void setData(List<CourseListByuidBean> dataBean) {
+        this.dataBean = dataBean;
+        resourceId = findPositionById(selectedCourseId);
+        if (resourceId == -1) {
+            selectedCourseId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected course, or null while nothing is chosen.
+     */
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * The selected course as it stands in the current list, or null if none is chosen or it is no
+     * longer in the list.
+     */
+    public CourseListByuidBean getSelectedCourse() {
+        int position = findPositionById(selectedCourseId);
+        return position == -1 ? null : dataBean.get(position);
+    }
+
+    /**
+     * Selects the course with the given id without calling the OnItemClickListener, for example to
+     * restore an earlier choice. A null id or an id that is not in the list clears the selection.
+     */
+    public void setSelectedCourseId(String courseId) {
+        int position = findPositionById(courseId);
+        updateSelection(position == -1 ? null : courseId, position);
+    }
+
+    public void clearSelection() {
+        updateSelection(null, -1);
+    }
+
+    private int findPositionById(String courseId) {
+        if (courseId == null || dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (courseId.equals(dataBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the checked icon from the old row to the new one, rebinding only those two rows.
+     */
+    private void updateSelection(String courseId, int position) {
+        int oldPosition = findPositionById(selectedCourseId);
+        selectedCourseId = courseId;
+        resourceId = position;
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -106,26 +186,25 @@
 
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));//获取当前时间
 
-        // The click reads the list at click time through the position captured when this row was
-        // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resourceId = position;
-                onItemClickListener.onItemClickListener(dataBean.get(position).getId(), dataBean.get(position).getTimes());
-                // A full rebind is needed because the previously checked row also has to switch
-                // back to the unchecked icon.
-                notifyDataSetChanged();
+                // Read the position at click time; the one this row was bound with may be out of
+                // date after items move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseListByuidBean bean = dataBean.get(clickedPosition);
+                // Only the previously checked row and this one are rebound.
+                updateSelection(bean.getId(), clickedPosition);
+                onItemClickListener.onItemClickListener(bean.getId(), bean.getTimes());
             }
         });
 
-        // An icon is set in every bind because holders are reused; with resourceId at -1, every
+        // An icon is set in every bind because holders are reused; with nothing selected, every
         // row shows unchecked.
-        if (position == resourceId) {
-            holder.select_course.setImageResource(R.drawable.cb_true);
-        } else {
-            holder.select_course.setImageResource(R.drawable.raund_white1);
-        }
+        bindSelection(holder, position);
         holder.course_name.setText(dataBean.get(position).getCourse_name());
         holder.course_category.setText(dataBean.get(position).getCourse_category());
         //设置课程的预约价格/ 当返回为0的时候 不显示 价格数据
@@ -143,6 +222,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only switches the icon; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        CourseListByuidBean bean = dataBean.get(position);
+        if (selectedCourseId != null && selectedCourseId.equals(bean.getId())) {
+            resourceId = position;
+            holder.select_course.setImageResource(R.drawable.cb_true);
+        } else {
+            holder.select_course.setImageResource(R.drawable.raund_white1);
+        }
+    }
+
     /**
      * Ids equal positions.
      */
